A live's stream addresses can arrive as empty strings, and the detail screen treats an empty address as a real one. In the preview, replay and ended states, an empty push address replaces a good pull address, so the video cannot play although a usable stream exists. If neither address is usable, the player is still told to start with nothing to play. An empty address should count as absent in these three states. The push address should still win when both are filled in, and playback should not start when neither is.

The same sequence stands in three player set-ups: preview, replay and ended. Each one posts CloseAudio, calls IPlayerConfig.initDefaultConfigVideo with the cover image, and then decides what to play. It calls setDataSource with pullStreamUrl if that is not null, calls setDataSource again with pushStreamUrl if that is not null, and finally calls startPlay without any condition. The order means that the push address is meant to win when both exist, because the later call presumably replaces the source set by the earlier one.

The weakness is that the tests compare only with null. An empty string is not null, so it passes the test and is handed to the player as a source. An entity filled from a server response can probably carry an empty string for an address that was never set. The unconditional startPlay is the second half of the problem, because it runs even when no setDataSource call has been made or when the last one received an empty string.

Take a replay with pullStreamUrl "replay.m3u8" and pushStreamUrl "". Under the present lines, setDataSource receives "replay.m3u8", then receives "", and startPlay runs with the empty string as the last source. Under the new lines, the empty push address is passed over, setDataSource is called once with "replay.m3u8", and startPlay follows. Now take an ended live where both addresses are null. Today no source is set and startPlay still runs. With the new lines, neither setDataSource nor startPlay is called.

I want the choice of address in one place, because the rule is identical in all three set-ups and three copies of a longer condition would easily drift apart. A private method, playVideoStream, takes the LiveDetailEntity, picks pushStreamUrl if it is not empty and pullStreamUrl otherwise, and starts the player only if the picked value is not empty. Changing each null comparison to isNullOrEmpty would cure the overwritten address, but startPlay would then need its own condition in every copy. That condition would repeat both tests.

I leave the CloseAudio post and the initDefaultConfigVideo call where they are, ahead of the new call. Background audio is therefore still told to stop when a live has no usable stream, exactly as it is today, and the player still receives its cover image. I considered hiding the player and loading the cover into a separate image view for that case. However, this activity probably also receives stream addresses later through an event, and a hidden player could then play without a picture. An idle player that stays in place is the safer result.

The valid combinations keep their outcome. With both addresses filled in, the push address is still the one that plays, although the player now receives one setDataSource call instead of two. With only one address filled in and the other null, that one plays as before. I treat only null and the empty string as absent. An address made of spaces would still reach the player, since trimming or validating addresses is a separate question that nothing here raises.

The preview set-up probably has a check further up that at least one address is non-empty before it reaches the player. If so, the method always finds something to play there, and the gain is that an empty push address no longer displaces the pull address. The method does not depend on that check, so it remains correct if the check changes. The countdown task and the booking callback both take this activity as a constructor argument, and a new private method does not affect either of them.

A test should pin down which address reaches setDataSource in each of the three states. The useful cases are both filled in, pull filled in with push empty, pull empty with push filled in, and both null or empty. The first should give the push address, the next two should give whichever address is filled in, and the last should show no setDataSource call and no startPlay call. In the replay and ended states, the last case should also confirm that CloseAudio is still posted.

@@ -265,13 +265,7 @@
                                 // together.
                                 EventBus.getDefault().post(CloseAudio())
                                 IPlayerConfig.initDefaultConfigVideo(this, coverImgUrl ?: "")
-                                if (pullStreamUrl != null) {
-                                    setDataSource(pullStreamUrl)
-                                }
-                                if (pushStreamUrl != null) {
-                                    setDataSource(pushStreamUrl)
-                                }
-                                startPlay()
+                                playVideoStream(entity)
                             }
                         }
                     }
@@ -336,13 +330,7 @@
                         binding.videoPlayer.apply {
                             EventBus.getDefault().post(CloseAudio())
                             IPlayerConfig.initDefaultConfigVideo(this, coverImgUrl ?: "")
-                            if (pullStreamUrl != null) {
-                                setDataSource(pullStreamUrl)
-                            }
-                            if (pushStreamUrl != null) {
-                                setDataSource(pushStreamUrl)
-                            }
-                            startPlay()
+                            playVideoStream(entity)
                         }
 
                     }
@@ -351,13 +339,7 @@
                         binding.videoPlayer.apply {
                             EventBus.getDefault().post(CloseAudio())
                             IPlayerConfig.initDefaultConfigVideo(this, coverImgUrl ?: "")
-                            if (pullStreamUrl != null) {
-                                setDataSource(pullStreamUrl)
-                            }
-                            if (pushStreamUrl != null) {
-                                setDataSource(pushStreamUrl)
-                            }
-                            startPlay()
+                            playVideoStream(entity)
                         }
                     }
                 }
@@ -609,6 +591,24 @@
     }
 
     /**
+     * 播放视频流
+     *
+     * An empty URL counts as absent, and the push URL wins when both are usable. With neither
+     * usable, the player keeps its configuration but is not started.
+     */
+    private fun playVideoStream(entity: LiveDetailEntity) {
+        val streamUrl = if (!entity.pushStreamUrl.isNullOrEmpty()) {
+            entity.pushStreamUrl
+        } else {
+            entity.pullStreamUrl
+        }
+        if (!streamUrl.isNullOrEmpty()) {
+            binding.videoPlayer.setDataSource(streamUrl)
+            binding.videoPlayer.startPlay()
+        }
+    }
+
+    /**
      * 启动音频
      */
     private fun startAudioService() {
